Every image request goes through one background thread, strictly one after another. A slow or unreachable server, with up to three download attempts per image, holds up every request queued behind it, even images that are already in the cache directory. Lists that ask for many images at once fill in slowly. Unrelated images should download in parallel on a small fixed number of threads. Two requests for the same URL must never write the same cache file at once. Cancelling must behave as it does now, and decoding should not multiply memory pressure.

Today the manager owns a single DownloadProc thread, and that thread owns the queue mList. The run loop waits while the list is empty. Otherwise it reads the head entry without removing it and processes it to completion: cache-file check, up to three download attempts, an optional decode, then a posted callback. Only then does it remove index 0. The whole design rests on that single consumer. The entry in progress is always at index 0, which is why cancelDownload can remove it directly and why the worker skips remove(0) when the entry was canceled.

The cost is head-of-line blocking. Requests A, B and C queued in that order, with A pointing at a server that hangs, give B and C nothing until every one of A's attempts has run. This holds even when B's file already sits in the cache directory and would cost nothing but a file check. For a screen asking for a batch through ReqDownload(list), the images trickle in one at a time.

I want a small pool of workers, three for now as a private constant, all taking from one shared queue. Under the new lines, A, B and C each go to a different worker at once. B and C report as soon as their own downloads finish, and A's slowness no longer delays them. A side effect callers can notice is that results may now arrive in a different order than the requests. The class comment must say so.

The simplest approach the code suggests is to start more DownloadProc instances over the same list. That breaks the index-0 invariant immediately, because two workers would both read mList.get(0) and process the same entry. So the queue has to become a real hand-off. mList and its add and cancel logic move out of DownloadProc into the manager, because a per-thread list cannot be shared. A second list, mActiveList, holds entries a worker has taken. Both are guarded by the mList lock. A worker takes an entry by removing it from mList and adding it to mActiveList under that lock. The final synchronized block that did remove(0) becomes a finally clause that takes the entry out of mActiveList. That release happens whether or not the entry was canceled, so the old special case for canceled entries goes away.

The second hazard is the cache file itself. The file path is the cache directory plus the MD5 of the URL. With two requests for the same URL X, the present single thread downloads X for the first, and the second then finds a non-empty file through checkCacheFile. With two workers, both could see no file and run DownloadBitmap into the same path at the same time. Or one could see a partly written, non-empty file and hand it to the decoder. So takeNextImage skips any entry whose URL is currently in mActiveList and takes the oldest entry that is free. Under the new lines, the second X request waits in mList while other entries proceed. When the first worker finishes and releases X, the second request is taken and finds the complete file, just as it does today. The conflict check compares with equals on the value getImageUrl returns, the same string the file name is hashed from. It is exact and case-sensitive, because two URLs differing only in case probably hash to different files and cannot collide. Cancel keeps its case-insensitive match, since that only selects entries and decides nothing about files.

Because a worker may wait for reasons other than an empty queue, namely that everything waiting is blocked on an active URL, the wait moves inside a loop under the lock in takeNextImage. That also removes the unsynchronized size check the old loop needed a comment to justify. Every change that could unblock a worker calls notifyAll rather than notify. With several workers, a single notify on a batch add would wake one of them and leave the rest asleep beside a full queue. finishImage must notify as well, because freeing a URL can make a held-back entry takable even though nothing was added.

An entry with a null imageURL gets a null url from getImageUrl, touches no file and produces no callback. isActiveUrl therefore treats null as never conflicting. Such entries still pass through mActiveList and are released in the finally clause. The comment that said such an entry is "only dequeued below" becomes "only released below".

Cancellation needs to split by list. Waiting entries are marked canceled and removed from mList, as before. An entry in mActiveList is only marked. Its worker keeps going and notifyResult withholds the callback, the same outcome the current code gives for the in-progress head. It stays in mActiveList until the worker is done on purpose: removing it early would let another worker start on the same URL while the file is still being written. Both public cancelDownload methods now hold the logic themselves rather than delegating to the thread object, and the null-listener guard stays.

Parallel downloads should not mean parallel full-size decodes. BitmapUtils.decodingImage can throw OutOfMemoryError, and the code broadcasts a low-memory action when it does. Three decodes at once would make that worse. So the single decodingImage call sits inside a synchronized block on a dedicated lock object. Downloads overlap, decodes stay one at a time. The lock covers only the decode, so the OutOfMemoryError and Exception handlers around it behave exactly as now.

Some things stay as they are. The in-memory cache is already synchronized on mImageCache, so concurrent addCacheImage and getCacheImage calls are safe. Callbacks still go through mHandler, so listeners still run on the Handler's thread. If Init was never called, mContext.getCacheDir() still throws. The finally clause now releases the entry first, and the exception still ends that worker thread, just as it ended the single worker before. Whether BitmapUtils.DownloadBitmap is safe to call from several threads at once still has to be checked. It takes a URL and a target path, so it probably keeps no shared state, but that is an assumption.

Callers keep the same public surface. Sign-up code calls Init, builds an ImageInfo, passes it to ReqDownload and later calls clearImageCache. All of those keep their signatures and behaviour, and a single request is processed exactly as before. The singleton is still created during class initialization, and the constructor now starts WORKER_COUNT threads instead of one. Several comments have to change with the code: the class header, the sInstance and mHandler notes, the DownloadProc description and the dequeue note.

A test should pin down a few cases. Queue two entries with distinct URLs, where the first download blocks. The second must complete while the first is still running. Queue two entries for one URL. Only one download may happen, and the second must report complete with the same localPath. Cancel an entry while a worker holds it. It must get no callback, and a later entry for the same URL must not start until the canceled one is released. Queue a batch larger than the pool. Every entry must eventually be processed, which guards against a lost wakeup. Finally, an entry with a null imageURL must give no callback and must not stall the queue.

@@ -1,10 +1,12 @@
 /*
- * Downloads images on one background worker thread and reports each result back through a Handler.
- * Callers queue ImageInfo requests. The worker takes the head entry, reuses a non-empty cache-dir
- * file named by the MD5 of the URL or downloads one, and optionally decodes it into a Bitmap. It
- * then posts a complete or error state to the request's listener. Decoded bitmaps can also go into
- * a small shared in-memory cache. Init must supply a Context before the worker handles its first
- * entry, because the cache directory comes from it.
+ * Downloads images on a small pool of background worker threads and reports each result back
+ * through a Handler. Callers queue ImageInfo requests. Each worker takes the oldest entry whose URL
+ * no other worker is handling, reuses a non-empty cache-dir file named by the MD5 of the URL or
+ * downloads one, and optionally decodes it into a Bitmap; decoding runs on one worker at a time. It
+ * then posts a complete or error state to the request's listener, so results may arrive in a
+ * different order than the requests. Decoded bitmaps can also go into a small shared in-memory
+ * cache. Init must supply a Context before a worker handles its first entry, because the cache
+ * directory comes from it.
  */
 package com.obrara.pickat.util.image;
 
@@ -29,17 +31,39 @@
 	public static final String				IMAGE_THUMB_PREFIX				= "thumb_";
 	
 	/**
-	 * Created during class initialization, so the worker thread starts at that point and the
+	 * Number of worker threads. Downloads of different URLs run in parallel on them, so one slow
+	 * server no longer holds up every request queued behind it.
+	 */
+	private static final int				WORKER_COUNT					= 3;
+	
+	/**
+	 * Created during class initialization, so the worker threads start at that point and the
 	 * Handler binds to the initializing thread's looper.
 	 */
 	private static ImageDownloadManager	sInstance				= new ImageDownloadManager();
 	
 	/**
 	 * Every listener callback is posted here, so listeners run on this Handler's thread rather
-	 * than on the worker.
+	 * than on a worker.
 	 */
 	private Handler						mHandler				= new Handler();
-	private DownloadProc					mImageDownloadThread;
+	private DownloadProc[]					mImageDownloadThreads;
+	
+	/**
+	 * Requests no worker has taken yet, in arrival order. Its lock also guards mActiveList, and
+	 * workers wait on it for new or freed entries.
+	 */
+	private ArrayList<ImageInfo>			mList					= new ArrayList<ImageInfo>();
+	/**
+	 * Requests a worker is processing now. A canceled entry stays here until its worker is done,
+	 * so no other worker starts on the same cache file in the meantime.
+	 */
+	private ArrayList<ImageInfo>			mActiveList				= new ArrayList<ImageInfo>();
+	/**
+	 * Held around each decode, so parallel downloads do not also mean several full-size decodes
+	 * competing for memory at once.
+	 */
+	private final Object					mDecodeLock				= new Object();
 	
 	private Context						mContext				= null;
 	/**
@@ -82,12 +106,10 @@
 	}
 	
 	/**
-	 * Single consumer of mList. The entry being processed stays at index 0 until it finishes, and
-	 * that is how a concurrent cancel can remove it.
+	 * One of the workers sharing mList. A taken entry moves to mActiveList and stays there until
+	 * the worker has finished it, canceled or not.
 	 */
 	private class DownloadProc extends Thread {
-		
-		private ArrayList<ImageInfo> mList = new ArrayList<ImageInfo>();
 		
 		public DownloadProc() {
 			
@@ -98,32 +120,18 @@
 			SmartLog.getInstance().v(TAG, "ImageDownloadProc.run");
 			
 			while (true) {
-				// This size check runs outside the lock and is repeated under it before waiting.
-				// An add that lands between the two checks is then seen instead of leaving the
-				// thread waiting forever.
-				if (mList.size() == 0) {
-					try {
-						synchronized (mList) {
-							if (mList.size() == 0) {
-								mList.wait();
-							}
-						}
-					}
-					catch (InterruptedException e) {
-						// An interrupt only logs; the loop goes on and checks the queue again.
-						SmartLog.getInstance().e(TAG, e.toString());
-					}
-				}
-				else {
-					final ImageInfo info;
-					
-					synchronized (mList) {
-						if (mList.size() == 0) {
-							continue;
-						}
-						
-						info = mList.get(0);
-					}
+				final ImageInfo info;
+				
+				try {
+					info = takeNextImage();
+				}
+				catch (InterruptedException e) {
+					// An interrupt only logs; the loop goes on and checks the queue again.
+					SmartLog.getInstance().e(TAG, e.toString());
+					continue;
+				}
+				
+				try {
 					
 					// Throws if Init has not been called yet, since mContext is still null.
 					File tmpDir = mContext.getCacheDir();
@@ -131,7 +139,7 @@
 					String url = getImageUrl(info.imageURL, info.imageSize);
 					
 					// A null imageURL gives a null url here. The entry then produces no callback
-					// and is only dequeued below.
+					// and is only released below.
 					if (url != null) {
 						boolean isOK = false;
 						
@@ -178,7 +186,9 @@
 								
 								if (info.bitmap == null) {
 									try {
-										info.bitmap = BitmapUtils.decodingImage(filePath, info.width, info.height, false);
+										synchronized (mDecodeLock) {
+											info.bitmap = BitmapUtils.decodingImage(filePath, info.width, info.height, false);
+										}
 									}
 									catch (OutOfMemoryError e) {
 										// Running out of memory while decoding broadcasts a
@@ -246,47 +256,44 @@
 						}
 					}
 					
-					// A canceled entry has already been removed from the list
-					synchronized (mList) {
-						// When the entry was not canceled, index 0 is still this entry, because
-						// only the worker removes the head otherwise.
-						if (info.canceled == false) {
-							mList.remove(0);
-						}
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Adds the whole batch under one lock, so the worker sees it all at once. A single notify
-		 * is enough because there is one waiting thread.
-		 */
-		public void addImageList(ArrayList<ImageInfo> list) {
-			synchronized (mList) {
-				int size = list.size();
-				
-				for (int i = 0; i < size; ++i) {
-					mList.add(list.get(i));
-				}
-				
-				mList.notify();
-			}
-		}
-		
-		public void addImage(ImageInfo info) {
-			synchronized (mList) {
-				mList.add(info);
-				mList.notify();
-			}
-		}
-		
-		/**
-		 * Matches listeners by identity. Iterating backwards keeps the indexes of unvisited
-		 * entries valid while removing. A match at index 0 may already be in progress; its result
-		 * is then withheld by notifyResult.
-		 */
-		public void cancelDownload(ImageDownloadManagerListener listener) {
+				}
+				finally {
+					// Canceled or not, the entry leaves mActiveList only here, once its file is
+					// complete, so another worker may then take an entry with the same URL.
+					finishImage(info);
+				}
+			}
+		}
+	};
+	
+	private ImageDownloadManager() {
+		mImageDownloadThreads = new DownloadProc[WORKER_COUNT];
+		
+		for (int i = 0; i < WORKER_COUNT; ++i) {
+			mImageDownloadThreads[i] = new DownloadProc();
+			mImageDownloadThreads[i].start();
+		}
+	}
+	
+	public static ImageDownloadManager getInstance() {
+		return sInstance;
+	}
+	
+	public boolean isInitialized() {
+		return mContext != null;
+	}
+	
+	public void Init(Context ctx) {
+		mContext = ctx;
+	}
+	
+	/**
+	 * Matches listeners by identity. Waiting entries are removed; iterating backwards keeps the
+	 * indexes of unvisited entries valid. An entry a worker has already taken is only marked, and
+	 * its result is then withheld by notifyResult.
+	 */
+	public void cancelDownload(ImageDownloadManagerListener listener) {
+		if (listener != null) {
 			synchronized (mList) {
 				for (int i = mList.size() - 1; i >= 0; --i) {
 					ImageInfo info = mList.get(i);
@@ -297,50 +304,43 @@
 						mList.remove(i);
 					}
 				}
-			}
-		}
-		
-		public void cancelDownload(String URL) {
-			synchronized (mList) {
-				for (int i = mList.size() - 1; i >= 0; --i) {
-					ImageInfo info = mList.get(i);
-					
-					// The URL comparison ignores case, and entries with a null URL never match.
-					if (info.imageURL != null && info.imageURL.equalsIgnoreCase(URL)) {
+				
+				int size = mActiveList.size();
+				
+				for (int i = 0; i < size; ++i) {
+					ImageInfo info = mActiveList.get(i);
+					
+					if (info.listener == listener) {
 						info.canceled = true;
-						
-						mList.remove(i);
 					}
 				}
 			}
 		}
-	};
-	
-	private ImageDownloadManager() {
-		mImageDownloadThread = new DownloadProc();
-		mImageDownloadThread.start();
-	}
-	
-	public static ImageDownloadManager getInstance() {
-		return sInstance;
-	}
-	
-	public boolean isInitialized() {
-		return mContext != null;
-	}
-	
-	public void Init(Context ctx) {
-		mContext = ctx;
-	}
-	
-	public void cancelDownload(ImageDownloadManagerListener listener) {
-		if (listener != null) {
-			mImageDownloadThread.cancelDownload(listener);
-		}
 	}
 	
 	public void cancelDownload(String URL) {
-		mImageDownloadThread.cancelDownload(URL);
+		synchronized (mList) {
+			for (int i = mList.size() - 1; i >= 0; --i) {
+				ImageInfo info = mList.get(i);
+				
+				// The URL comparison ignores case, and entries with a null URL never match.
+				if (info.imageURL != null && info.imageURL.equalsIgnoreCase(URL)) {
+					info.canceled = true;
+					
+					mList.remove(i);
+				}
+			}
+			
+			int size = mActiveList.size();
+			
+			for (int i = 0; i < size; ++i) {
+				ImageInfo info = mActiveList.get(i);
+				
+				if (info.imageURL != null && info.imageURL.equalsIgnoreCase(URL)) {
+					info.canceled = true;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -414,11 +414,94 @@
 	
 	public void ReqDownload(final ImageInfo info) {
 		SmartLog.getInstance().i(TAG, "Request image download : " + info.imageURL);
-		mImageDownloadThread.addImage(info);
+		addImage(info);
 	}
 	
 	private void DownloadImage(ArrayList<ImageInfo> list) {
-		mImageDownloadThread.addImageList(list);
+		addImageList(list);
+	}
+	
+	/**
+	 * Adds the whole batch under one lock, so the workers see it all at once. Every waiting worker
+	 * is woken, since the batch may give each of them an entry.
+	 */
+	private void addImageList(ArrayList<ImageInfo> list) {
+		synchronized (mList) {
+			int size = list.size();
+			
+			for (int i = 0; i < size; ++i) {
+				mList.add(list.get(i));
+			}
+			
+			mList.notifyAll();
+		}
+	}
+	
+	private void addImage(ImageInfo info) {
+		synchronized (mList) {
+			mList.add(info);
+			mList.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until an entry can be started and moves it from mList to mActiveList. The oldest
+	 * entry whose URL no other worker is processing is taken. An entry for a URL in progress waits,
+	 * because both workers would write the same cache file; once the first is done it normally
+	 * finds that file and skips the network.
+	 */
+	private ImageInfo takeNextImage() throws InterruptedException {
+		synchronized (mList) {
+			while (true) {
+				int size = mList.size();
+				
+				for (int i = 0; i < size; ++i) {
+					ImageInfo info = mList.get(i);
+					
+					if (isActiveUrl(getImageUrl(info.imageURL, info.imageSize)) == false) {
+						mList.remove(i);
+						mActiveList.add(info);
+						
+						return info;
+					}
+				}
+				
+				mList.wait();
+			}
+		}
+	}
+	
+	/**
+	 * Called with the mList lock held. The comparison is exact, like the MD5 file name the worker
+	 * derives from the URL; a null URL never conflicts, since such an entry touches no file.
+	 */
+	private boolean isActiveUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		
+		int size = mActiveList.size();
+		
+		for (int i = 0; i < size; ++i) {
+			ImageInfo active = mActiveList.get(i);
+			
+			if (url.equals(getImageUrl(active.imageURL, active.imageSize))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Releases a finished entry and wakes every waiting worker, since an entry held back for the
+	 * same URL may now be taken.
+	 */
+	private void finishImage(ImageInfo info) {
+		synchronized (mList) {
+			mActiveList.remove(info);
+			mList.notifyAll();
+		}
 	}
 	
 	private boolean checkCacheFile(String fileName) {
